The appointment screen can keep showing the wrong content after its layout changes. If the list has been shown once and a later load ends in the error screen or the phone-number form, the next successful result updates the old, detached list and the wrong layout stays visible. The same happens when the fragment's view is recreated, which also loses the appointment id. A phone lookup can also answer after its form is gone. A successful result must always show the list, counted as a new screen view whenever it is rebuilt, and a lookup must end with its form.

The fragment uses `recyclerView` and `adapter` as its record of whether the list is on screen. The comment in `setupRecyclerView` says so: inflating the list layout makes `recyclerView` non-null, and `setAppointment` takes that path only for the first appointment. That holds only if nothing else ever replaces the list, and other code does replace it.

Two places swap the layout without touching those fields. On code 422, `showFetchError` sets `appointment_fill_msisdn_fragment` and calls `showNumberForm`. `showFeedback` sets `fragment_generic_error`. After either one, `recyclerView` and `adapter` still point at views that belong to the layout that has just been replaced.

Take a list showing appointment "A1", followed by a refresh that ends in 422. The form appears, the user enters "0612345678", and the lookup succeeds. Today `recyclerView` is still non-null, so the inflation path is skipped. `refreshData` then finds a non-null `adapter`, rebinds it on the detached list, and leaves the form as the content. With the new lines both fields are null once the form is inflated, so the same result inflates `appointment_view_fragment`, creates a fresh adapter and shows "A1".

View destruction has the same flaw. `onDestroyView` disposes the fetch and clears `cancelFetch`, but it keeps the list, the adapter and the appointment. If the same fragment instance gets a second view, those fields describe the first one. `onResume` probably also compares the cached appointment with the one held here and skips it when they are equal, so I clear `appointment` there too, and the new view starts with nothing considered rendered.

That alone does not make a recreated view work, because `onCreateView` overwrites the id. It reads `arg_rdvId` without a default and then removes the key. For an instance created with id "A1" and type "STORE", the second call on the same arguments sets `appointmentId` to null. If I pass the current field value as the default, the first call still yields "A1" and the second call keeps "A1" instead of null.

The type gets the same treatment. The field starts as "STORE", so a first read with no type argument still gives "STORE", and a later read keeps whatever type the instance was opened with instead of falling back to "STORE". A brand-new instance restored by the system is not affected: its id is null at that point and still depends on the saved state, so I say that in the comment.

The third part is the phone lookup. The validate button subscribes and discards the result of `subscribe`, so nothing can dispose it. Both callbacks assume the form: `showSubmitError` and `onNumberSubmitted` probably look up the number field in the current content. If the view is destroyed, or another layout has replaced the form, the lookup still delivers its answer into content that no longer has that field.

I considered storing the lookup in `cancelFetch` as well. The two requests have different lifetimes, though: a lookup is meaningful only while the number form is the content, whereas a fetch is what brings content in. If I disposed a shared request on every layout swap, a fetch would cancel itself from its own success callback, and that would cut off any further value it might emit. So the lookup gets its own disposer, `cancelLookup`.

With that separation, one helper can cover all the layout swaps. `replaceContentLayout` first calls `releaseContentState`, which disposes the lookup and clears `recyclerView` and `adapter`, and then sets the layout. The form, the error screen and the list all go through it. I prefer this to resetting the fields by hand in `showFetchError` and `showFeedback`, because a future layout would then have to remember the same reset. When a lookup succeeds it may dispose itself while the list is being inflated, which is harmless because its value has already been delivered.

A new fetch in `onResume` also disposes a pending lookup. Without that, the lookup could show the list and the slower fetch could then put the 422 form back on top of it, or the two could finish the other way round. The cost is that a user who submits a number and leaves the screen before the answer may have to submit again when a refresh is pending. I accept that in exchange for one predictable outcome. A second submission from the form likewise disposes the first.

`refreshData` is public, so it has to cope with the new state in which an appointment exists but `recyclerView` is null. Left alone, it would go on to the adapter creation and throw at `recyclerView!!`. It now calls `setupRecyclerView` in that case and returns, and `setupRecyclerView` calls `refreshData` again once the list is found, so the recursion stops after one step. An outside call made while the error screen or the form is up therefore brings the list back if an appointment is held.

It also returns at once when the fragment has no view. Because `onDestroyView` now clears the appointment, a late call would otherwise go to `showFeedback`, which needs `requireView()` and would throw. `AppointmentViewActivity` creates the fragment with the empty constructor, and that stays valid.

One visible side effect is in analytics. The parameters for the list's screen view are built in the branch that creates the adapter, so a rebuilt list is reported again. I think that is correct, since `showFeedback` reports its own screen each time it replaces the list, and returning to the list is another screen view. Plain refreshes of a visible list still reuse the adapter and report nothing new.

Tests should pin down the sequences rather than single calls. A list followed by a 422 and a successful lookup must end with `appointment_rv` in the content, and so must a list followed by an error and a successful fetch. Destroying and recreating the view on one instance must keep the id and show the list again; whether the appointment manager still holds its cached appointment at that point has to be checked. Finally, a lookup that answers after `onDestroyView`, or after a newer fetch has started, must reach neither callback.

@@ -58,7 +58,14 @@
     private var cancelFetch: (() -> Unit)? = null
 
     /**
-     * Defaults to "STORE" here and also when the argument key is absent.
+     * Disposer for the lookup started from the number form. Its callbacks need the form, so it is
+     * invoked as soon as another layout replaces the form, when a new fetch or lookup starts, and
+     * in onDestroyView.
+     */
+    private var cancelLookup: (() -> Unit)? = null
+
+    /**
+     * Defaults to "STORE"; an absent argument key keeps the value already held.
      */
     private var appointmentType: String? = "STORE"
 
@@ -74,11 +81,15 @@
         // explicit check.
         with(this.arguments) {
             if (this != null) {
-                this@AppointmentViewFragment.appointmentId = this.getString("arg_rdvId")
+                // A missing key keeps the value already held, so an instance whose view is
+                // recreated still knows which appointment it shows.
+                this@AppointmentViewFragment.appointmentId =
+                    this.getString("arg_rdvId", appointmentId)
                 this@AppointmentViewFragment.appointmentType =
-                    this.getString("arg_rdvType", "STORE")
-                // Both keys are removed once read, so a later onCreateView on the same arguments
-                // leaves appointmentId null until the saved instance state below restores it.
+                    this.getString("arg_rdvType", appointmentType)
+                // Both keys are removed once read, so a new instance restored with the same
+                // arguments has a null appointmentId until the saved instance state below
+                // restores it.
                 this.remove("arg_rdvId")
                 this.remove("arg_rdvType")
 
@@ -134,6 +145,10 @@
                 showLoading(false)
                 AnalyticsManager.sendViewItem("nr", "rdv_boutique_validation_form", "boutique")
                 cancelFetch?.invoke()
+                // A pending phone lookup is dropped too, otherwise the slower of the two answers
+                // would decide what stays on screen.
+                cancelLookup?.invoke()
+                cancelLookup = null
                 val fetch = appointmentManager.getAppointment(appointmentId!!, appointmentType!!)
                     .compose<AppointmentGetResponse>(getSchedulerProvider().applySchedulers())
                     .subscribe(this::setAppointment, this::showFetchError)
@@ -169,9 +184,13 @@
     }
 
     override fun onDestroyView() {
-        // Disposes an in-flight fetch so that its callbacks do not touch a view being destroyed.
+        // Disposes an in-flight fetch or phone lookup so that their callbacks do not touch a view
+        // being destroyed.
         cancelFetch?.invoke()
         cancelFetch = null
+        releaseContentState()
+        // Nothing is rendered any more: a recreated view has to accept the same appointment again.
+        appointment = null
         super.onDestroyView()
     }
     // endregion
@@ -192,7 +211,7 @@
         // gives a warning, and any other code gives an error, including the 0 used for errors that
         // are not ErableException.
         if (httpCode == 422) {
-            this.setContentLayout(R.layout.appointment_fill_msisdn_fragment)
+            replaceContentLayout(R.layout.appointment_fill_msisdn_fragment)
             showNumberForm()
         } else
             showFeedback(
@@ -238,7 +257,7 @@
             AnalyticsManager.sendViewItem(null, "rdv_1_rendez_vous_plus_accessible")
         else
             AnalyticsManager.sendViewItem(null, "rdv_1_erreur_gestion_du_rendez_vous")
-        this.setContentLayout(R.layout.fragment_generic_error)
+        replaceContentLayout(R.layout.fragment_generic_error)
         val feedbackView = this.requireView().findViewById<Ob1FeedbackView>(R.id.fragment_generic_error_fv_feeback)
         feedbackView.setTitleOrGenericMessage(tittle)
         feedbackView.setDescriptionOrGenericMessage(description)
@@ -251,11 +270,31 @@
 
     // region RecyclerView
 
+    /**
+     * Single way to change the content layout: whatever belongs to the previous layout is released
+     * first, so recyclerView and adapter never outlive the list they were created for.
+     */
+    private fun replaceContentLayout(layoutId: Int) {
+        releaseContentState()
+        this.setContentLayout(layoutId)
+    }
+
+    /**
+     * Drops everything bound to the layout on screen: the lookup of the number form, and the views
+     * of the list. The appointment itself is kept.
+     */
+    private fun releaseContentState() {
+        cancelLookup?.invoke()
+        cancelLookup = null
+        recyclerView = null
+        adapter = null
+    }
+
     private fun setupRecyclerView() {
 
-        // Inflating the list layout is what makes recyclerView non-null, so setAppointment takes
-        // this path only for the first appointment.
-        this.setContentLayout(R.layout.appointment_view_fragment)
+        // Inflating the list layout is what makes recyclerView non-null, so this path is taken for
+        // the first appointment and again whenever another layout or a new view replaced the list.
+        replaceContentLayout(R.layout.appointment_view_fragment)
         this.recyclerView = this.requireView().findViewById(R.id.appointment_rv)
 
         val mLayoutManager = LinearLayoutManager(activity)
@@ -266,6 +305,8 @@
     }
 
     fun refreshData(): Unit {
+        // Without a view there is no content to fill; onResume renders again for the next one.
+        if (view == null) return
         if (appointment == null) {
             showFeedback(
                 null,
@@ -273,8 +314,14 @@
             )
 
         } else {
-            // The first call creates the adapter and logs the view once; later calls reuse it,
-            // rebind the new appointment and trigger a full notifyDataSetChanged.
+            // The list is not the current content: setupRecyclerView inflates it and then calls
+            // this function again with recyclerView set.
+            if (recyclerView == null) {
+                setupRecyclerView()
+                return
+            }
+            // The first call for each inflated list creates the adapter and logs the view; later
+            // calls reuse it, rebind the new appointment and trigger a full notifyDataSetChanged.
             if (adapter == null) {
                 //Analytics
                 val params: MutableMap<String, String> = HashMap<String, String>()
@@ -364,28 +411,37 @@
         val button =
             getContentView().findViewById<Button>(R.id.bt_validate)
         button.setSafeOnClickListener {
-            // Only a valid number triggers the lookup; the lookup reuses the stored id and type
-            // and sends the result to onNumberSubmitted or showSubmitError.
-            if (validateNumber(numberEditText)) {
-                AnalyticsManager.sendSelectContent(
-                    "connexion_gestion_rendez_vous",
-                    "valider_connexion_gestion_rdv",
-                    "rdv_0_connexion_gestion", "nr"
-                )
-                val appointmentManager = AppointmentModule.getAppointmentManager()
-                appointmentManager.getAppointmentByPhone(
-                    this.appointmentId!!,
-                    this.appointmentType!!,
-                    numberEditText.text!!
-                )
-                    .compose(getSchedulerProvider().applySchedulers())
-                    .subscribe(
-                        this::onNumberSubmitted,
-                        this::showSubmitError
-                    )
-            }
+            // Only a valid number triggers the lookup.
+            if (validateNumber(numberEditText))
+                submitNumber(numberEditText)
         }
         this.showContent(true)
+    }
+
+    /**
+     * Looks the appointment up with the entered number, reusing the stored id and type, and sends
+     * the result to onNumberSubmitted or showSubmitError as long as the form is on screen.
+     */
+    private fun submitNumber(numberEditText: Ob1FormEditText) {
+        AnalyticsManager.sendSelectContent(
+            "connexion_gestion_rendez_vous",
+            "valider_connexion_gestion_rdv",
+            "rdv_0_connexion_gestion", "nr"
+        )
+        // A new submission replaces the one still in flight.
+        cancelLookup?.invoke()
+        val appointmentManager = AppointmentModule.getAppointmentManager()
+        val lookup = appointmentManager.getAppointmentByPhone(
+            this.appointmentId!!,
+            this.appointmentType!!,
+            numberEditText.text!!
+        )
+            .compose(getSchedulerProvider().applySchedulers())
+            .subscribe(
+                this::onNumberSubmitted,
+                this::showSubmitError
+            )
+        cancelLookup = { lookup.dispose() }
     }
 
     private fun validateNumber(numberEditText: Ob1FormEditText): Boolean {
